The fly-card adapter builds a video container on every card for the shared video player, but nothing keeps that player tied to the card it plays on. When a card is swiped away, recycled or rebound, the player is left inside the old card's container. Rebinding the card playing the video hides the video while it keeps playing. The holder table also keeps recycled holders under their old index, so a lookup can return a card that now shows a different article.

The adapter should place the player in a card and take it back out. It should say which card holds it. It should end the video when that card is swiped away, recycled or bound to another article. Callers should then see only holders of cards that are still shown, so a lookup for a card that is no longer shown finds nothing.

Each card built in onCreateViewHolder is a FrameLayout with four parts: the body, a videoContainer that starts out GONE, a centred play mark, and the live label. The comment on the class says the container is there for the shared video player. Today the adapter only ever hides that container. onBindViewHolder calls holder.videoContainer.setVisibility(View.GONE) on every bind. Nothing in the adapter puts a player in, takes it out, or remembers where it went. The activity has to reach into holder.videoContainer and manage all of that itself.

That causes problems because the holder under a given card is not fixed. RecyclerView rebinds holders on notifyDataSetChanged, which swipeTop itself calls in the loop case, and it recycles holders that leave the stack. Hiding the container on bind does not detach anything. If the playing card's holder is rebound to the same article, the player stays attached and keeps playing, but it turns invisible. If the holder is rebound to another article, the player stays inside the container of a card that now shows something else. When the top card is swiped away, the player goes with it, still attached to a view that is leaving the stack.

The viewHolders map has a related problem. onBindViewHolder only ever puts entries, keyed by getDataIndex(position). Suppose holder A shows the card at index 5, is recycled, and is then bound to index 3. The map now holds 5 → A and 3 → A. getViewHolder(5) returns A, which shows the article at index 3. The activity walks adapter.viewHolders and calls getViewHolder(currentPos), so it can act on the wrong card. The field's own comment says it holds "the cards shown", and that stops being true after the first recycle.

I want the adapter to own the link between the player and a card. A method will take a data index and the player view. It finds the holder for that index. It pulls the player out of whatever parent it has, adds it to that holder's videoContainer with match-parent layout params, shows the container, and hides the play mark. It records the player, the holder and the index. A second method reverses this: it removes the player from the recorded container, hides the container, gives the play mark back its old visibility, and clears the record. A getter returns the index that holds the video, or -1. If no card is shown at the requested index, showing the video returns false and leaves the player where it is, because a card that is not shown has no holder to put it in.

The play mark needs care. Its visibility is set by FlyCardUtils.bindCardView, which probably knows whether the article is a video. The adapter cannot work that out again, so the holder keeps the visibility it had before the player came in and restores exactly that value. Because the play mark is added after the container, it draws above the video, so it does need to be hidden while the video plays.

I record the holder itself as well as the index. After super.swipeTop() removes the top card, and in the loop case after data.add(0, …) moves every index up by one, an index no longer points reliably at the right view. The holder does, and taking the player out only needs that holder's container. removeView on a container that no longer holds the player does nothing, so hiding the video is safe even if the caller has already moved the player somewhere else.

Binding needs three changes. First, if the holder being bound is the one holding the video but the index differs from the recorded one, the card now shows another article and the video ends. Second, if the holder is rebound to the same index, as happens on notifyDataSetChanged, the video stays. In that case the container is not set to GONE, and the play mark that bindCardView may have just turned on is hidden again, after saving its new visibility. Third, every other holder keeps today's behaviour of a hidden container. Each holder also records the index it is bound to. Before the new mapping goes in, the old mapping is removed, but only if it still points at this holder. That check stops a holder from removing an entry that another holder now owns.

I override onViewRecycled for the same reasons. A recycled holder that holds the player gives it up, and its entry in viewHolders is removed under the same check. Its bound index goes back to -1. After this, the map holds only holders that are bound, which is what its comment already promised.

swipeTop needs to know which card is leaving. In this program the top card is the one at data.size() - 1. The activity taps adapter.getViewHolder(adapter.getData().size() - 1).playView for the top card, and the loop case puts the swiped card back at index 0, the bottom. So I read that index before calling super. If the swipe happened and the video is on that index, the video ends. In the loop case, every remaining index moves up by one when the card goes back at 0, so a recorded index of 0 or more moves up by one too. Then the rebind from notifyDataSetChanged finds the video card at its new index. I am assuming that BaseSlideAdapter removes the top card from data in swipeTop, and that assumption should be checked against it.

Here is an example. Take a loop adapter with two cards, indices 0 and 1, with the video shown on the top card, index 1. Today, swipeTop removes index 1, and the loop puts it back at index 0. The player stays in that card's container, now at the bottom of the stack and still playing. With the new code, topIndex is 1 before the swipe. After a successful swipe, videoIndex equals topIndex, so the video ends: the player is detached, the container is GONE, the play mark returns, and getVideoIndex() returns -1. Now put the video on index 0 in the same stack and swipe the top card. The recorded index becomes 1, matching the card's new place, and the rebind keeps the player in place if RecyclerView gives the card the same holder. If RecyclerView gives it a different holder, the old holder is bound to another index and the video ends cleanly instead of being lost.

Callers will notice some changes. getViewHolder and viewHolders no longer return a holder for an index whose holder was recycled or moved to another card, so a lookup that used to return a stale holder now returns null. The activity's loop over viewHolders sees fewer entries, and each entry shows the card it is keyed by. The top card is always bound, so the activity's getViewHolder(size - 1) call still works. The constructors, attach, resetLayout, the SlideViewHolder constructor and its public fields stay unchanged. The only new import is ViewParent, which lets me check the player's current parent before removing it.

One edge case is an empty stack. There topIndex is -1, which equals the "no video" value. If that branch ever runs, hiding the video with no player recorded just returns, so no harm is done. Another edge case is calling showVideo with the player already in the same card. The player is first taken out of its old card, its parent is then null, and it is added back, so no IllegalStateException is raised for a view that already has a parent.

Tests should cover these cases. After showVideo, the player's parent is the chosen card's container, the container is visible, and the play mark is GONE. After hideVideo, the play mark has its earlier visibility again. Rebinding that holder to the same index keeps the player. Binding it to another index detaches the player and returns -1 from getVideoIndex(). Recycling a holder removes its map entry and leaves alone an entry that another holder has taken over. The loop swipe examples above should give index -1 and index 1 respectively.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +30,15 @@
     private final Context context;
     private final boolean loop;
     private RecyclerView recyclerView;
-    /** The holders of the cards shown, by the card's index in the data. */
+    /**
+     * The holders of the cards shown, by the card's index in the data. A holder leaves this map when
+     * it is recycled or bound to another card.
+     */
     public HashMap<Integer, SlideViewHolder> viewHolders = new HashMap<>();
+    /** The shared video player while a card shows it, with that card's holder and index in the data. */
+    private View videoView;
+    private SlideViewHolder videoHolder;
+    private int videoIndex = -1;
 
     public SlideAdapter(Context context) {
         this(context, false);
@@ -51,9 +59,16 @@
 
     @Override
     public boolean swipeTop() {
+        int topIndex = data.size() - 1;
         boolean swiped = super.swipeTop();
+        if (swiped && videoIndex == topIndex) {
+            hideVideo();
+        }
         if (swiped && loop && data.size() == 1 && !swipedData.isEmpty()) {
             data.add(0, swipedData.remove(0));
+            if (videoIndex >= 0) {
+                videoIndex++;
+            }
             notifyDataSetChanged();
         }
         return swiped;
@@ -61,6 +76,49 @@
 
     public SlideViewHolder getViewHolder(int index) {
         return viewHolders.get(index);
+    }
+
+    /**
+     * Moves the shared video player into the container of the card at index, hiding that card's play
+     * mark, and takes it out of the card that showed it before. Returns false, leaving the player where
+     * it is, if no card is shown at index.
+     */
+    public boolean showVideo(int index, View player) {
+        SlideViewHolder holder = viewHolders.get(index);
+        if (holder == null) {
+            return false;
+        }
+        hideVideo();
+        ViewParent parent = player.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(player);
+        }
+        holder.videoContainer.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.videoContainer.setVisibility(View.VISIBLE);
+        holder.playVisibility = holder.playView.getVisibility();
+        holder.playView.setVisibility(View.GONE);
+        videoView = player;
+        videoHolder = holder;
+        videoIndex = index;
+        return true;
+    }
+
+    /** Takes the shared video player out of the card that shows it, if any, and gives that card back its play mark. */
+    public void hideVideo() {
+        if (videoView == null) {
+            return;
+        }
+        videoHolder.videoContainer.removeView(videoView);
+        videoHolder.videoContainer.setVisibility(View.GONE);
+        videoHolder.playView.setVisibility(videoHolder.playVisibility);
+        videoView = null;
+        videoHolder = null;
+        videoIndex = -1;
+    }
+
+    /** The index in the data of the card that shows the video player, or -1 if none does. */
+    public int getVideoIndex() {
+        return videoIndex;
     }
 
     /**
@@ -125,10 +183,22 @@
     public void onBindViewHolder(final SlideViewHolder holder, int position) {
         final int index = getDataIndex(position);
         final HashMap<String, String> item = data.get(index);
+        if (holder == videoHolder && index != videoIndex) {
+            hideVideo();
+        }
+        if (holder.boundIndex >= 0 && viewHolders.get(holder.boundIndex) == holder) {
+            viewHolders.remove(holder.boundIndex);
+        }
+        holder.boundIndex = index;
         viewHolders.put(index, holder);
         FlyCardUtils.bindCardView(context, index, item, holder.itemView, holder.bodyLayout, holder.titleView, holder.picView,
                 holder.contentView, holder.playView, null, holder.livingView, holder.livingView, null);
-        holder.videoContainer.setVisibility(View.GONE);
+        if (holder == videoHolder) {
+            holder.playVisibility = holder.playView.getVisibility();
+            holder.playView.setVisibility(View.GONE);
+        } else {
+            holder.videoContainer.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +207,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(SlideViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == videoHolder) {
+            hideVideo();
+        }
+        if (holder.boundIndex >= 0 && viewHolders.get(holder.boundIndex) == holder) {
+            viewHolders.remove(holder.boundIndex);
+        }
+        holder.boundIndex = -1;
     }
 
     /** The views of one card. */
@@ -148,6 +230,10 @@
         public final FrameLayout videoContainer;
         public final ImageView playView;
         public final TextView livingView;
+        /** The index in the data of the card this holder shows, or -1 once recycled. */
+        int boundIndex = -1;
+        /** The play mark's visibility to give back when the video player leaves this card. */
+        int playVisibility = View.VISIBLE;
 
         public SlideViewHolder(View itemView, View bodyLayout, ImageView picView, TextView titleView, TextView contentView,
                                FrameLayout videoContainer, ImageView playView, TextView livingView) {
